The folder list is built only once, when the screen opens or when storage access is granted. If the user taps a file, runs the extractor and comes back, or if archives are added or removed while the screen is in the background, the list is stale. A folder that was empty keeps showing the "no files" layout even after files appear. The list should be rebuilt whenever the user returns to this screen. It must not duplicate entries or show leftovers from the previous listing, and nothing should be listed while storage access is missing.

Today the folder is listed from exactly two places, both of which call openFolder(rootFolder): requestStoragePermission when access is already granted, and onRequestPermissionsResult after a grant. Nothing lists it again during the life of the activity. onResume and onStop are empty apart from their super calls. So the screen shows whatever was in the folder at the moment it opened. The most common way to leave and return is onItemClick, which starts NoobFileActivity in extract mode. That is exactly the flow that can change what sits in these folders.

Calling openFolder again as things stand would break in two ways. First, items is only ever added to, so a second listing would append every file a second time. The field comment even says it is never cleared. Second, loadFiles only ever switches toward the empty state: it hides recyclerView and shows emptyLayout when the array is null or empty, or when items ends up empty. It never does the reverse. A folder that was empty on the first listing would keep the empty layout after a reload that finds files. So loadFiles has to clear items on entry, before the early return as well, and it has to make the list visible and hide emptyLayout when it does keep files.

While I am in loadFiles I also want the adapter handling to stop living in addItem. Right now every kept file causes a full sort and a new FileAdapter, so a folder with n matching files builds n adapters, and only the last one covers the whole list. With a reload on every return, that cost would be paid again each time. I move the sort and the single adapter installation to the end of loadFiles, after the empty check. addItem then only builds the FileInfo and appends it. The comparator stays the same case-sensitive String.compareTo, so the order of the final list does not change. Only the intermediate adapters go away. onItemClick and onItemLongClick index items by position, and items is still the list backing the installed adapter, so positions still match.

The trigger is the real design question. Reloading on every onResume is the obvious hook, but onResume also runs right after onCreate, which has just listed the folder. It also runs after the runtime permission prompt, which briefly pauses the activity, and onRequestPermissionsResult has already listed the folder in that case. I want a reload only after the activity was actually stopped. So a boolean is set in onStop and consumed in onResume. The permission dialog normally only pauses the activity, so that path does not list twice. Starting NoobFileActivity or going to the home screen stops it, so those paths do reload. onPause would be the wrong place for the flag for exactly the permission-dialog reason.

Permission is covered by the null check on rootFolder. rootFolder is only assigned on the two granted paths. If the user denied access, it stays null, and onResume does nothing even if the flag is set, so no storage read is attempted. If access was granted, rootFolder points at the app folder under external storage, and reopening it goes through openFolder. openFolder still recreates the folder if it was deleted meanwhile, then lists it. If the folder vanished and cannot be recreated as a directory, openFolder skips loadFiles exactly as it does today. The previous list stays on screen in that case. That is acceptable and unchanged behaviour of openFolder.

Here is an example in chooser mode 0. The folder holds only "a.zip" when the screen opens, and while the user is away "B.zip" is added. Today, coming back still shows a single row "a.zip". With the new lines, onStop sets the flag, onResume consumes it and calls openFolder. loadFiles clears items, keeps both files and sorts them case-sensitively. The list shows "B.zip" then "a.zip", built from one adapter.

A second example starts from an empty folder. On the first listing, listFiles returns an empty array, so the empty layout is shown and the list is hidden. After returning with one archive present, the cleared items gets one entry. Because items is not empty, the sort and adapter run, and then recyclerView is set VISIBLE and emptyLayout GONE. Today the empty layout would stay up forever in that session. The reverse also works: if every file is gone on return, the cleared items is empty and the early-return branches hide the list again.

Comments have to follow. The items field comment about never clearing becomes false. The addItem comment about n sorts and n adapters becomes false. The loadFiles comment needs to mention the clearing and the switch back to the list. The new flag and the two lifecycle methods get short comments explaining why onStop, not onPause, sets the flag. The Thread.sleep, the filtering by chooserMode and the rootLen arithmetic stay exactly as they are.

Callers are unaffected. MainActivity only starts the activity. The existing test drives onRequestPermissionsResult directly with a denied result and then a granted result. The granted call still lists the folder once, and a later reload would produce the same items rather than doubled ones, since loadFiles now clears first. permissionRequestCode and the public methods keep their names and signatures.

A test should open the screen with access granted and a folder holding two archives, then drive the activity through stop and resume. It should check that items still has two entries in case-sensitive order and that recyclerView is visible. It should also add a file between stop and resume and check that it appears, and start from an empty folder to check that emptyLayout turns GONE after a reload that finds a file. With access denied, a stop and resume should leave items empty and show no list.

@@ -59,21 +59,25 @@
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
-     * Backs every adapter that addItem builds; this class only ever adds to it and never clears
-     * it.
+     * Backs the adapter that loadFiles installs; loadFiles empties it before each listing, so a
+     * reload replaces the entries instead of appending duplicates.
      */
     ArrayList<FileInfo> items;
     File rootFolder;
     /**
+     * Set in onStop and consumed in onResume, so the folder is listed again whenever the user
+     * comes back from another screen, such as the extractor started by onItemClick.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
      */
     public static int permissionRequestCode = 123;
 
     /**
      * The shown name is the absolute path minus its first rootLen characters, so for folder
-     * /sdcard/X (9 characters, rootLen 10) the file /sdcard/X/a.zip is shown as "a.zip". Every
-     * call re-sorts the whole list and installs a new FileAdapter, so n kept files cause n sorts
-     * and n adapters, and only the last adapter covers the full list.
+     * /sdcard/X (9 characters, rootLen 10) the file /sdcard/X/a.zip is shown as "a.zip". Sorting
+     * and installing the adapter are left to loadFiles, which does both once per listing.
      */
     private void addItem(int rootLen, File file) {
 
@@ -81,6 +85,53 @@
         item.setName(file.getAbsolutePath().substring(rootLen, file.getAbsolutePath().length()));
         item.setPath(file.getPath());
         items.add(item);
+    }
+
+    /**
+     * Starts from an empty items list on every call. A null array (listFiles on a path it cannot
+     * read) or an empty one hides the list and shows the empty layout. The same happens after
+     * filtering if no file was kept; otherwise the list is shown and the empty layout hidden,
+     * which matters when a reload finds files in a folder that was empty before.
+     */
+    private void loadFiles(File[] files) {
+        items.clear();
+
+        if (files == null || files.length == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The + 1 also drops the path separator that follows the folder path.
+        int rootLen = this.currentFolder.getAbsolutePath().length() + 1;
+
+        for (File file : files) {
+
+            // Mode 0 is set by MainActivity.openArchiveFolder and mode 1 by openExtractFolder.
+            if (MainActivity.chooserMode == 0) {
+                if (!isArchiveFile(file))
+                    continue;
+
+                addItem(rootLen, file);
+            } else {
+                if (!isSupportedFile(file))
+                    continue;
+                addItem(rootLen, file);
+            }
+
+        }
+
+        if (items.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // String.compareTo is case-sensitive, so "B.zip" sorts before "a.zip".
         Collections.sort(items, new Comparator<FileInfo>() {
@@ -89,53 +140,13 @@
             }
         });
 
-
         FileAdapter adapter = new FileAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
         adapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * A null array (listFiles on a path it cannot read) or an empty one hides the list and shows
-     * the empty layout. The same happens after filtering if nothing was ever added to items.
-     */
-    private void loadFiles(File[] files) {
-        if (files == null || files.length == 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The + 1 also drops the path separator that follows the folder path.
-        int rootLen = this.currentFolder.getAbsolutePath().length() + 1;
-
-        for (File file : files) {
-
-            // Mode 0 is set by MainActivity.openArchiveFolder and mode 1 by openExtractFolder.
-            if (MainActivity.chooserMode == 0) {
-                if (!isArchiveFile(file))
-                    continue;
-
-                addItem(rootLen, file);
-            } else {
-                if (!isSupportedFile(file))
-                    continue;
-                addItem(rootLen, file);
-            }
-
-        }
-
-        if (items.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.emptyLayout.setVisibility(View.GONE);
 
     }
 
@@ -342,11 +353,20 @@
     }
 
 
+    /**
+     * Lists the folder again after the activity was stopped, so files created or deleted
+     * elsewhere meanwhile show up. rootFolder is only set once read access is granted, so
+     * nothing is listed here while permission is missing or was denied.
+     */
     @Override
     protected void onResume() {
         super.onResume();
 
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (null != rootFolder)
+                openFolder(rootFolder);
+        }
     }
 
     @Override
@@ -356,10 +376,14 @@
 
     }
 
+    /**
+     * The permission prompt normally only pauses the activity, so it does not trigger a reload;
+     * leaving for another screen stops it and does.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-
+        reloadOnResume = true;
     }
 
     class RecallTask implements Runnable {
